Dragging a red point into an obstacle traps it there. Whether a red point may follow the finger is judged by where the point already is, so one move can land it inside an obstacle, and it then ignores the finger until the finger lifts. A point already touching an obstacle cannot be pulled away at all. A dragged red point should never be placed on an obstacle, and should pick up the finger again once the finger is over free space. A blue point, likewise, must only be moved to a position that was actually checked against the main circle.

The two drag methods decide whether a selected point may follow the finger, and both can approve one position and then use another. In dragRedPoint the mismatch is plain: the obstacle test measures from movingPoint.x and movingPoint.y, the place the point already occupies, and if that place is clear the point goes to the touch position, which nobody has tested. In dragBluePoint the test does use the touch, through the locals touchX and touchY, but the move reads touchHandler again.

The red case is the serious one, because it traps the point. Once a move has landed it inside an obstacle, its current position counts as blocked on every following frame, and a blocked point is not moved. The finger can travel to open space and the point still stays put. The circle comparison is also inclusive, so a point resting exactly at the sum of the two radii is blocked from the first frame of a drag and cannot be pulled off, even when the finger is heading away.

Take a circle obstacle centred at (200, 200) with radius 80, a red point of radius 20, and an exponent of 2, which is what a squared distance calls for. The limit is 100 squared, or 10000. The point sits at (320, 200), a squared distance of 14400, and the finger is at (250, 200). Today the point is clear, so it jumps to (250, 200), only 2500 from the centre. If the finger then moves to (400, 200), the test still sees 2500 and the point stays inside. With the touch position tested instead, the first frame gives 2500 and the point remains at (320, 200); the next gives 40000 and it moves to (400, 200).

I can get this by remembering the point's position, putting the point under the finger before the obstacle loops run, and restoring the old position if anything is hit. The circle loop already reads its coordinates from movingPoint, so it then tests the right place without being touched. The alternative is to hand touchX and touchY to the distance call directly. That works for circles, but the rectangle test takes the whole point rather than coordinates, so it would need a second form or a temporary point. Moving and restoring keeps both kinds of obstacle on one rule.

The cost is that the point briefly holds a position it may not keep. The red update pass holds the list's lock throughout, so anything that takes the same lock sees only the settled result. Drawing probably happens after the updates or under that lock, but this is still worth checking. I am also relying on the rectangle test only reading the point, which its use as a yes-or-no question suggests.

For the blue point, the touch fields are probably written from another thread. Suppose the main circle is centred at (300, 300) with radius 300 and the point radius is 20, so the limit is 270. A reading of (560, 300) is 260 away and passes; if the finger reaches (600, 300) before the second read, the point lands 300 away. Using the values already read puts it at (560, 300), and the next pass rejects the later touch and deselects it as usual. The red method should take a single reading for the same reason.

Some behaviour I want to keep. A blocked red point stays selected, so it resumes following without a new touch-down. A finger that crosses an obstacle and comes out on the far side brings the point across in one step; sliding along the edge would be a different feature. The method signatures stay as they are, and the circle view, which only passes elapsed milliseconds to the two update methods, needs nothing new.

A test should pin down the frame pair above, a red point starting exactly at the touching distance with the finger in free space, and a touch over a rectangle that leaves the coordinates exactly as they were. For blue, a touch inside the limit should move the point to it and one outside should clear selected. The comments that describe testing the current position become false, so they have to change with the logic, and the class description should say what happens when the finger is somewhere the point may not go.

@@ -2,10 +2,11 @@
  * Advances the blue and red points one frame using the lists held by GameWorld. Each update method
  * holds the lock of its list for the whole pass. It first starts a frame on every point, then
  * handles each point in one of two ways. A point the finger has selected follows the touch
- * position from TouchHandler and only has drag collisions resolved. Any other point is
- * constrained, checked for collisions, pushed by the tilt from TiltSensorListener and then moved
- * for the given time. Red points are also kept inside the view size set through setOffsetX and
- * setOffsetY.
+ * position from TouchHandler while that position is allowed for it, and only has drag collisions
+ * resolved. Where it is not allowed, a blue point is deselected and a red point waits. Any other
+ * point is constrained, checked for collisions, pushed by the tilt from TiltSensorListener and
+ * then moved for the given time. Red points are also kept inside the view size set through
+ * setOffsetX and setOffsetY.
  */
 package app.game;
 
@@ -118,8 +119,9 @@
         // 20 the limit is 270 raised to the exponent, and a touch beyond it drops the point
         // instead of moving it.
         if (AnalyticsTracker.squaredDistance(touchX, touchY, circleElementPosition.centerX, circleElementPosition.centerY) < Math.pow(ChartState.mainCircle.radius - (movingPoint.radius * 1.5d), AppConstants.distanceExponent)) {
-            movingPoint.x = touchHandler.touchX;
-            movingPoint.y = touchHandler.touchY;
+            // Move to the reading that was tested; touchHandler may already hold a later one.
+            movingPoint.x = touchX;
+            movingPoint.y = touchY;
         } else {
             // Once deselected, the point stays with the physics until a new touch-down selects it
             // again.
@@ -127,11 +129,19 @@
         }
     }
 
-    // A red point follows the finger only while it touches no obstacle.
+    // A red point follows the finger only while it would touch no obstacle at the touch position.
     public final void dragRedPoint(MovingPoint movingPoint) {
+        TouchHandler touchHandler = this.touchHandler;
+        float touchX = touchHandler.touchX;
+        float touchY = touchHandler.touchY;
+        float previousX = movingPoint.x;
+        float previousY = movingPoint.y;
+        // The obstacle tests read the position from the point itself, so it is put under the
+        // finger first and taken back below if that place is not free.
+        movingPoint.x = touchX;
+        movingPoint.y = touchY;
         boolean blocked = false;
-        // The test uses the point's current position, not the touch position, and checks every
-        // obstacle without stopping at the first hit.
+        // Every obstacle is checked without stopping at the first hit.
         for (CircleElementPosition circleElementPosition : ChartState.circleObstacles) {
             float distance = AnalyticsTracker.squaredDistance(movingPoint.x, movingPoint.y, circleElementPosition.centerX, circleElementPosition.centerY);
             if (distance <= ((float) Math.pow((float) (circleElementPosition.radius + movingPoint.radius), AppConstants.distanceExponent))) {
@@ -143,12 +153,11 @@
                 blocked = true;
             }
         }
-        // A blocked point is not deselected; it stays where it is until the overlap ends or the
-        // finger lifts.
-        if (!blocked) {
-            TouchHandler touchHandler = this.touchHandler;
-            movingPoint.x = touchHandler.touchX;
-            movingPoint.y = touchHandler.touchY;
+        // A blocked point is not deselected; it waits at its previous position until the finger
+        // reaches a free place or lifts.
+        if (blocked) {
+            movingPoint.x = previousX;
+            movingPoint.y = previousY;
         }
     }
 }
